The "No sound from alarms" help section describes a four-step path through the phone's settings that users must memorise and walk by hand. Where Android offers a direct page for the app's notification settings, let them open it from that section by tapping "Open notification settings".

The last help section is plain text. It sends the reader to Settings, Notifications, App notifications and then the app's own entry, and only there can they check "Allow notifications", "Lock screen notifications" and the "Notification categories". Tapping the text does nothing, so the user has to leave the help screen and remember both the path and three things to verify. That is awkward for someone whose alarms are already silent.

Android has an intent action for exactly this page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. The class already keeps a `Context` for starting an activity from a tap, so I can build the intent with `context.packageName` and need no new constructor parameter. An underlined line below the instructions suits this better than making the whole paragraph clickable, because the paragraph gives no hint that it reacts to a tap. The written steps stay, since they still say what to check once the page is open.

The action exists only from API 26, so I show the link behind a `Build.VERSION.SDK_INT` check. On an API 34 device the section now ends at the instructions; with the change it ends at "Open notification settings", and a tap opens this app's page. On an API 25 device the section ends at the instructions both before and after, which is better than a link that probably fails. I considered falling back to the general app details page there, but the instructions would not match it as directly.

The screen is created as `HelpScreenContent(context)(PaddingValues(0.dp))`, and that call keeps working. Two comments need adjusting: the class keeps the `Context` for more than one tap handler, and the list no longer always ends at text. A UI test should pin down that the link appears on API 26 and above, is absent below, and starts an intent with the right action and package extra.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrollable Compose help screen: a contact block whose address opens a mail composer when
  * tapped, then titled help sections separated by dividers. The class keeps the Context only so the
- * tap handler can start an activity. Calling an instance like a function emits the layout into the
+ * tap handlers can start activities. Calling an instance like a function emits the layout into the
  * caller's composition, using the scaffold's inner padding. Sections always come in a fixed order,
  * with one device-dependent section between the contact block and the Do not disturb section.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,7 +93,7 @@
             Text("If there is no sound from alarms in this mode of the phone, goto Settings, Notifications, Do not disturb, make sure \"Alarms and media\" are selected for \"Alarms and sounds\".")
         }
         HorizontalDivider()
-        // The last section has no trailing divider, so the list ends at its text.
+        // The last section has no trailing divider, so the list ends at its text or settings link.
         Column(
             modifier = Modifier.padding(end = 16.dp),
             verticalArrangement = Arrangement.Top
@@ -100,6 +101,21 @@
             Text("No sound from alarms", color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(8.dp))
             Text("Goto Settings, Notifications, App notifications, Alarm 2G, make sure \"Allow notifications\" is on, \"Show content\" is selected for \"Lock screen notifications\", and all notifications are enabled in the \"Notification categories\".")
+            // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 on; older devices get the text only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Open notification settings",
+                    Modifier.clickable {
+                        // Open the system page with this app's notification settings
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        )
+                    },
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
